In the "data (offline)" settings card, the note text is followed by an 8 gap, but the backup, restore and export buttons are stacked with nothing between them. The three full-width buttons should be spaced with the same 8 gap, so the card looks consistent.

Right now the body draws the note with G2_2.b. It then places one spacer, A.e_2.a with c_2.d(modifier, 8), and calls C1_2.b, C1_2.i and C1_2.k one after another. All three buttons share the fullWidth modifier, which is c_2.c(modifier, 1.0F). Nothing is placed between the button calls, so the only explicit gap in the card is the 8 above the first button. The distance between backup and restore, and between restore and export, is whatever the button composables add themselves, which is probably little or nothing. The card ends up with even spacing under the note and crowded spacing between three identical-width buttons.

I want to fix this with the tool the body already uses. That means inserting the same spacer call after the backup button and after the restore button, sized 8 like the first one. I could pad fullWidth instead, since it is shared. But that would also push space above the first button, doubling the gap under the note, and below the export button, changing how the card ends. Explicit spacers between the buttons change only the two gaps that are missing.

The spacers go outside the composer.S / composer.p brackets that hold the remembered backup and restore actions. The stored DataLaunchAction slots keep their own groups and keys, so the actions are still rebuilt only when a launcher changes or the T.m_2.a marker comes back. The skip branch, where only composer.L() runs, is untouched. The export button still calls onOpenExport directly. The class header comment says the body draws the note and then three buttons, so I will extend it to mention the gap before each button so it stays true.

As an example, take changed 0, which fails the skip test. Today that pass draws: note, 8 gap, backup, restore, export. After the change it draws: note, 8 gap, backup, 8 gap, restore, 8 gap, export. With changed 16 and composer.x() true, both versions draw nothing and call composer.L(). A layout test should pin down the vertical offsets between the three button tops, and check that clicking backup and restore still starts the right launchers.

@@ -1,10 +1,10 @@
 /*
  * Runs as the trailing content of a section card and receives the column scope, the composer and
  * the changed bits as plain objects. Unless the skip test holds, it draws the note text and then
- * three buttons that share one modifier, in this order: backup, restore, export. The backup and
- * restore click actions are DataLaunchAction instances kept in the composer between passes. The
- * export button calls onOpenExport directly. Each button's label is another DataLaunchAction whose
- * kind picks the text.
+ * three buttons that share one modifier, in this order: backup, restore, export, each preceded by
+ * the same 8 gap. The backup and restore click actions are DataLaunchAction instances kept in the
+ * composer between passes. The export button calls onOpenExport directly. Each button's label is
+ * another DataLaunchAction whose kind picks the text.
  */
 package components;
 
@@ -71,6 +71,9 @@
             // The label content wraps DataLaunchAction kind 2, whose launcher is null; here it is
             // used only through its f drawing.
             C1_2.b((X2.a_2) backupAction, fullWidth, false, null, null, null, null, null, null, new b0.a_2(1360712286, new DataLaunchAction(null, 2), false), composer, 805306416, 508);
+            // The full-width buttons get the same 8 gap that separates the note from them, so they
+            // do not sit flush against each other. The gap stays outside the remembered groups.
+            A.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
             // This second bracket has its own key, which keeps the restore action's stored slot
             // apart from the backup one.
             composer.S(-1869239781);
@@ -82,6 +85,7 @@
             }
             composer.p(false);
             C1_2.i((X2.a_2) restoreAction, fullWidth, false, null, null, null, null, null, null, new b0.a_2(-219664601, new DataLaunchAction(null, 3), false), composer, 805306416, 508);
+            A.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
             // Kind 4 falls into DataLaunchAction's final label branch.
             C1_2.k(this.onOpenExport, fullWidth, false, null, null, null, null, null, null, new b0.a_2(1895025508, new DataLaunchAction(null, 4), false), composer, 805306416, 508);
         }
